Trend lines disappear when the visible value scale has no height, that is, when its maximum equals its minimum. This happens when every visible bar has the same value, for instance an instrument that has not traded. The position of a line then cannot be worked out, even for a line lying exactly on that value.

Trend lines should still show in that situation: a line at the single value belongs halfway up the chart, and a sloping line should pass through at a sensible angle. Charts with a normal value range must look exactly as they do today.

The vertical mapping in onDrawChart rests on one factor, dis, which is the chart height divided by valueScale.max minus valueScale.min. Each end of the segment is then placed at the height minus its distance above valueScale.min times dis. That works as long as the scale spans something. When max equals min the divisor is zero, and nothing in the method treats that case apart.

The scale values are probably floating point, so the division does not throw; it quietly gives Infinity. Take a height of 200, a scale stuck at 105 and a horizontal line at 105. The distance above the minimum is 0, and 0 times Infinity is NaN, so both top and bottom are NaN. A line running from 104.9 to 105.2 fares no better: the first end becomes positive Infinity and the second negative Infinity. None of these is a coordinate that drawLine can use, so the line most likely just does not appear.

Skipping the drawing when the range is zero would avoid the bad numbers but keep the symptom, since the line is still missing. Forcing every end to the middle of the chart would show the horizontal case, but it would also flatten a sloping line and put lines far from the price on top of it. What I want is a small, finite window of values around the single value, so that the existing formula goes on doing the work. The only things that differ are the value at the bottom edge and the span used for the factor.

The window needs a size. A fixed span of one unit would be generous for an exchange rate near 1 and very tight for an index in the tens of thousands, so I take a share of the value itself, one percent, and centre it. At 105 that is a span of 1.05, with the bottom edge at 104.475 and about 190.48 pixels per unit. The horizontal line at 105 lands at 200 minus 0.525 times 190.48, which is 100, the middle. The sloping line gets roughly 119 at its 104.9 end and 62 at its 105.2 end, so it rises through the chart as it should.

A percentage fails at exactly zero, where it yields a zero span and brings the same division back. There the span falls back to one whole unit. With a height of 200 a line at 0 then sits at 100 and a line at 0.25 sits at 50. Negative values need the absolute value, otherwise the span would be negative and the picture would turn upside down.

The ordinary path has to stay as it is, so the original division remains untouched in the other branch and the bottom value is simply valueScale.min. With a maximum of 110, a minimum of 100 and a height of 200 the factor is 20, and a value of 105 still maps to 100. I compare max and min for equality and do not use a threshold, because a very narrow but real range already gives finite results and should not be widened.

I keep this inside the tool and leave the ValueScale object alone. It is passed in and probably shared with whatever else draws on the same chart, so changing its max or min here could shift other drawings or the scale labels. The open point is where the bars themselves end up on a flat scale; if they are not centred, the line and the bars will disagree, and that still has to be checked. The description at the top of the file also needs a sentence on the flat case, since it says the mapping uses the scale range.

A test should pin the coordinates handed to drawLine: a horizontal line on a flat scale at 105, a sloping one on the same scale, a flat scale at zero, and one at a negative value, all finite, with the on-value lines at half the height. One case with the 100 to 110 range should confirm that ordinary charts keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Draws each added Line as a white segment across the visible chart. The segment runs from one
  * index before the first visible bar to two past the last one, so it reaches both edges.
- * Value-to-pixel mapping uses the ValueScale range and the chart height.
+ * Value-to-pixel mapping uses the ValueScale range and the chart height. When the scale holds only
+ * one value (max equals min), a small span centred on that value stands in for the range, so a
+ * line at that value runs through the middle of the chart.
  */
 package com.drateto.finance.chart.tools;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TrendLine extends Tools {
+	/**
+	 * Share of the value that is shown as the span when the scale holds only that one value.
+	 */
+	private static final double FLAT_SPAN_RATIO = 0.01;
+
 	/**
 	 * Filled only through addLine and drawn in insertion order on every onDrawChart.
 	 */
@@ -53,7 +60,18 @@
 	public void onDrawChart(Canvas canvas, Layout layoutChart, TimeScale timeScale, ValueScale valueScale) {
 		// Pixels per value unit: with height 200, max 110 and min 100, each unit of value is 20
 		// pixels.
-		double dis = layoutChart.height / (valueScale.max - valueScale.min);
+		double dis;
+		// The value that lies on the bottom edge of the chart.
+		double bottomValue = valueScale.min;
+		if (valueScale.max == valueScale.min) {
+			// The range is zero and cannot be divided by. A scale stuck at 105 is shown as
+			// 104.475 to 105.525 instead, which puts 105 in the middle.
+			double span = flatSpan(valueScale.min);
+			bottomValue = valueScale.min - span / 2;
+			dis = layoutChart.height / span;
+		} else {
+			dis = layoutChart.height / (valueScale.max - valueScale.min);
+		}
 		for (Line line : lines) {
 			// One index left of the first visible bar, so the segment starts off the left edge.
 			int x1 = timeScale.indexStart - 1;
@@ -69,8 +87,8 @@
 			float right = timeScale.unitWidth * (x2 - timeScale.indexStart) + (timeScale.unitWidth - 1) / 2;
 			// Flipped, because canvas y grows downward: a value of 105 with the numbers above
 			// gives 200 - 5 * 20 = 100.
-			float top = (float) (layoutChart.height - (y1 - valueScale.min) * dis);
-			float bottom = (float) (layoutChart.height - (y2 - valueScale.min) * dis);
+			float top = (float) (layoutChart.height - (y1 - bottomValue) * dis);
+			float bottom = (float) (layoutChart.height - (y2 - bottomValue) * dis);
 
 			// A new white Paint is made for each line on every draw.
 			Paint paint = new Paint();
@@ -90,6 +108,16 @@
 
 	}
 
+	/**
+	 * Returns the span to show around the only value of a flat scale. It is always above zero.
+	 */
+	private double flatSpan(double value) {
+		// The absolute value keeps the span positive for scales below zero.
+		double span = Math.abs(value) * FLAT_SPAN_RATIO;
+		// A flat scale at zero has no size to take a share of, so it gets one whole unit.
+		return span > 0 ? span : 1;
+	}
+
 	public void addLine(Line line) {
 		lines.add(line);
 	}
